The footprint logic is one shared instance, and every answer goes to whichever listener was set last. Both the life footprint page and the often-go list page set their own listener on it. So when one page takes over while the other's request is still on its way, the answer lands in the wrong screen: a list of route points can end up in the often-go listener, and the page that asked never hears back. Callers need a way to say which listener should get the answer to a given request. The existing calls and the shared listener must keep working as they do today.

Today the class keeps a single `listener` field, and `addListener` overwrites it. `deliver` reads that field when the HTTP callback fires, not when the request is made. It passes the status, or -1 when the action is not 4, together with the position or name and the data. Both `queryFootPrint` and `queryOftenGo` go through `deliver`. Whatever listener is installed at the moment the server answers gets the result, whichever query it belongs to.

The program has two activities that share this singleton. The footprint activity installs a `MapLocationCallback` and asks for footprints by page position. The often-go list activity installs an `OftenGoPlacesListener` and asks for places by name. Here is an example. The footprint page calls `queryFootPrint(3, ...)`, and the user then opens the often-go list, which calls `addListener` with its own listener before the answer is back. The result arrives as code 0, request 3, and a `List<RoutePoint>`, and it goes to `OftenGoPlacesListener`. That listener probably tries to treat the list as often-go places, while the footprint page's callback is never called. The reverse happens when returning to the footprint page while an often-go query is still pending.

What I want is a listener bound to one request. I will add an overload of each query that takes a `Listener` as its last argument. When it is given, that listener alone receives the answer to that request. The shared listener is not consulted, so a later `addListener` from another page cannot steal the answer.

When the argument is null, the answer goes to the listener last set, read at delivery time as now. The existing four-argument `queryFootPrint` and two-argument `queryOftenGo` simply forward with null. Every present call therefore behaves exactly as before.

I considered turning the single field into a list of listeners so that several pages can listen at once. That does not fix the problem. Every registered listener would then receive both kinds of answers, and the footprint callback would get every often-go list, not only those that arrive while it is the listener last set. The activities call `addListener` on each creation and never remove anything, so the list would also grow with every recreated activity. I also considered changing `Listener` to report the kind of request. That breaks both existing implementers. A per-request listener leaves the interface, the code values and the request objects untouched. It only changes who is called.

`deliver` gets the target as a new first parameter and picks `target != null ? target : listener`. The existing `if (l != null)` check stays. The code mapping `action == 4 ? status : -1` stays, and so does the `request` object: the position as an Integer for footprints and the name for often-go. The anonymous callbacks need the target captured as a final parameter, like `position` and `name` are today. In the forwarding overloads `position` no longer needs to be final, since the anonymous class moves into the new method. `serialNo` is still accepted and still not sent, exactly as now. I leave that alone because the API call does not take it.

The class comment says the answer goes to the listener last set. That statement becomes incomplete, so I will reword it to describe the per-request listener and the fallback. The new overloads get their own short comments in the file's style.

A test should pin down several cases. A request made with listener A, followed by `addListener(B)` before the callback fires, must call only A with code 0, the original position, and the list. A request made without a target must still go to B, the listener set at delivery time. When no target is given and no listener was ever set, nothing must happen. A failing action, anything other than 4, must still report -1 to the chosen listener. For `queryOftenGo` with a target, the name passed in, and not some other request object, must come back as the request. The activities can adopt the new overloads later, and nothing forces them to.

@@ -12,8 +12,8 @@
 
 /**
  * The life footprints of the user (the places passed in a time range) and the places he goes to
- * often. The answer goes to the listener last set: onResult(code, position or name, list) with
- * code 0 on success.
+ * often. The answer goes to the listener given with the request, or, when none is given, to the
+ * listener last set: onResult(code, position or name, list) with code 0 on success.
  */
 public class FootPrintLogic {
 
@@ -40,30 +40,47 @@
 		this.listener = listener;
 	}
 
-	private void deliver(int action, int status, Object request, List<?> data) {
-		Listener l = listener;
+	private void deliver(Listener target, int action, int status, Object request, List<?> data) {
+		Listener l = target != null ? target : listener;
 		if (l != null)
 			l.onResult(action == 4 ? status : -1, request, data);
 	}
 
 	/** The footprints between two times (seconds) of the page at the position. */
-	public void queryFootPrint(final int position, String startTime, String endTime, String serialNo) {
+	public void queryFootPrint(int position, String startTime, String endTime, String serialNo) {
+		queryFootPrint(position, startTime, endTime, serialNo, null);
+	}
+
+	/**
+	 * The footprints between two times (seconds) of the page at the position, answered to the given
+	 * listener alone; with null the answer goes to the listener last set.
+	 */
+	public void queryFootPrint(final int position, String startTime, String endTime, String serialNo,
+			final Listener target) {
 		api.getFootPrintsByRange(ApplicationConfig.getUserId(), startTime, endTime,
 				new HttpResponseEntityCallBack<List<RoutePoint>>() {
 					@Override
 					public void onResponse(int action, int httpCode, int status, String msg, List<RoutePoint> result) {
-						deliver(action, status, position, result);
+						deliver(target, action, status, position, result);
 					}
 				});
 	}
 
 	/** The places the user often goes to (of one name when given). */
-	public void queryOftenGo(String serialNo, final String name) {
+	public void queryOftenGo(String serialNo, String name) {
+		queryOftenGo(serialNo, name, null);
+	}
+
+	/**
+	 * The places the user often goes to (of one name when given), answered to the given listener
+	 * alone; with null the answer goes to the listener last set.
+	 */
+	public void queryOftenGo(String serialNo, final String name, final Listener target) {
 		api.getOftenGoPlaces(ApplicationConfig.getUserId(), name,
 				new HttpResponseEntityCallBack<List<LiftFootOfenGoInfo>>() {
 					@Override
 					public void onResponse(int action, int httpCode, int status, String msg, List<LiftFootOfenGoInfo> result) {
-						deliver(action, status, name, result);
+						deliver(target, action, status, name, result);
 					}
 				});
 	}
